The people test helpers can push a list up to load more pages, but nothing pulls a list down to refresh it. A test that changes data after a list has loaded, for example by publishing a post, following or unfollowing someone, or giving a present, has no way to see the change without rebuilding the whole screen. There is also no way to check that a row is no longer shown anywhere in a paged list. Tests need a pull-to-refresh step that behaves like a finger, ways to find a row and to confirm that a row is gone after a refresh, and load-more must behave exactly as it does today.

Today `loadMore` scrolls the list to its last item and idles briefly. It then feeds the `SwipeToLoadLayout` a fake finger: a down event 20 pixels above the bottom edge, ten moves of 40 pixels upward at 10 ms intervals, and an up event 400 pixels above the start. After that it waits until `isLoadingMore()` turns false. `find` builds on this, loading up to 29 further pages until `row` sees the text. Nothing in the class drives the other half of the layout, the refresh header at the top. So a list that loaded before a test changed something on the server keeps showing the old rows.

The comment in `row` shows that this already causes trouble. It explains that scrolling a row away and back reattaches a cached view unbound, which would miss an update. The real fix for stale content is to ask the page to reload, which is what a user does by pulling down. The layout offers `isRefreshing()` next to `isLoadingMore()`, so a refresh step can wait on it the same way `loadMore` waits on its own flag.

The refresh gesture is the load-more gesture mirrored: a finger down near the top, dragged 400 pixels downward. Rather than copy the down/move/up loop and flip signs, I will move the gesture into one private helper that takes the start height and the signed distance. Each move then lands at `y + dy * i / 10`. `loadMore` calls it with `layout.getHeight() - 20f` and `-400f`, and `refresh` calls it with `20f` and `400f`. Keeping a single gesture means a later tweak to timing or distance reaches both directions. It also removes the temptation to let the two drift apart.

I have to check that load-more really stays the same. Take a layout 800 pixels high. The present lines press at y = 780, move to 740, 700 and so on down to 380, and lift at 380, with times t, t+10 through t+100, then t+120. Under the helper, `dy * i / 10` with dy = -400 gives -40, -80, up to -400 in float arithmetic. The moves are again 740 through 380 and the lift is at 380, at the same times and the same x of half the width. The scroll to the last position, the 100 ms idle and the final wait on `isLoadingMore()` stay in `loadMore` itself. So `find`, and every test that pages through rankings, gets exactly today's behaviour.

For a refresh on the same 800-pixel layout, the new step first scrolls to position 0 and idles 100 ms, so the header can be pulled at all. It presses at y = 20, moves through 60, 100 up to 420, and lifts at 420. It then idles until `isRefreshing()` is false. The 400 pixels are the same distance that already reliably passes the load-more trigger. The header and footer are probably sized alike in the app's layouts, but that still has to be checked on the refreshable pages.

On top of `refresh` I want two tests-facing steps. The first pulls to refresh and then hands over to `find`. A test that just published a post or followed someone can then locate the new row whether it lands on the first page or further down. This covers tests that publish through `publish` and then look for the card in a list that was already open.

The second confirms absence, for cases like unfollowing. It refreshes and then asserts with `assertNull` that `row` finds no such text. It keeps loading more pages until a load-more adds no items, and it asserts on every page. It cannot reuse `find`, because `find` treats a load-more that adds nothing as a failure. That is right when a row must exist, but here it is the natural end of the list. The loop keeps the same 30-page ceiling as `find`, and it checks once more after the ceiling so the last page loaded is also inspected.

There are edge cases. If the refreshed list is empty, there is nothing to find and nothing to page. Calling `loadMore` would then scroll to position -1, so the absence check returns at once when the adapter holds no items. If a page has refresh disabled, the gesture probably does nothing and `isRefreshing()` is already false, so `refresh` returns quickly. The following `find` would then fail on the missing row, which is the honest outcome. The `row` helper already rescans attached children first, and a refresh rebinds the adapter's views, so the unbound-cache concern in its comment still holds as written.

Beyond the gesture helper, the changes are the `assertNull` static import and the class comment, which should now mention refreshing and load-more among the shared steps. `publish`, `newestPost`, `open`, `openSearch`, `tab` and `personList` keep their signatures and behaviour. Callers like `People.find(swipe, list, starName)` compile and act as before.

A test using this should pin down both directions. After publishing a post while a person's works list is open, the refresh-and-find step must return the new card. After unfollowing, the absence check over the follow list must pass, and before unfollowing, `find` on the same list must still succeed. That pair shows the refresh really reloaded the data, rather than passing because a stale list happened to match.

@@ -6,6 +6,7 @@
 import static com.galvotia.nplan.TestSupport.authorization;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the people tests share: opening pages and the search, finding rows, publishing. */
+/**
+ * Steps the people tests share: opening pages and the search, finding rows, pulling lists to
+ * refresh and to load more, publishing.
+ */
 final class People {
 
     private static final AtomicInteger NAMES = new AtomicInteger();
@@ -133,6 +137,29 @@
         final RecyclerView list = fragment(screen, page).getView().findViewById(R.id.swipe_target);
         idleUntil("the row " + text, () -> list.getAdapter().getItemCount() > 0 && row(list, text) != null);
         return list;
+    }
+
+    /** The row showing this text once the list is pulled to refresh, loading more pages until it comes. */
+    static View findRefreshed(SwipeToLoadLayout layout, RecyclerView list, String text) {
+        refresh(layout, list);
+        return find(layout, list, text);
+    }
+
+    /** Pulls the list to refresh, then loads every page, asserting no row shows this text. */
+    static void gone(SwipeToLoadLayout layout, RecyclerView list, String text) {
+        refresh(layout, list);
+        if (list.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        for (int pages = 1; pages < 30; pages++) {
+            assertNull(text, row(list, text));
+            int before = list.getAdapter().getItemCount();
+            loadMore(layout, list);
+            if (list.getAdapter().getItemCount() == before) {
+                return;
+            }
+        }
+        assertNull(text, row(list, text));
     }
 
     /** The row showing this text, loading more pages until it comes. */
@@ -152,15 +179,27 @@
     static void loadMore(final SwipeToLoadLayout layout, RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.idleFor(100);
+        drag(layout, layout.getHeight() - 20f, -400f);
+        idleUntil("load-more to end", () -> !layout.isLoadingMore());
+    }
+
+    /** Pulls the list down at its top, as a finger does, until the refresh has finished. */
+    static void refresh(final SwipeToLoadLayout layout, RecyclerView list) {
+        list.scrollToPosition(0);
+        TestSupport.idleFor(100);
+        drag(layout, 20f, 400f);
+        idleUntil("refresh to end", () -> !layout.isRefreshing());
+    }
+
+    /** A finger pressed at height y in the middle of the layout, moved by dy in ten steps, then lifted. */
+    private static void drag(SwipeToLoadLayout layout, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 20f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
-        idleUntil("load-more to end", () -> !layout.isLoadingMore());
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     /** Publishes a post as the user logged in now, through the app's ApiService. */
